Submitting a new payment password only works by tapping the sure button. After typing the check code, which is the last field, pressing the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard first to reach the button. The keyboard action on the check code field should submit the form, with the same validation and messages as the button.

Today, once the user is logged in and has a bound phone, onCreate fills in the phone tip and the agreement text and stops there. Submission happens only in onViewClicked, when the tv_sure id is clicked, which calls submitPayPassword. Nothing is attached to the check code field's editor action. Whatever IME action the layout gives that field, the platform's default handling probably just moves focus or hides the keyboard, and the form is never sent. The check code is the last input on the screen, so the natural next step after typing it is the keyboard action. Right now that step is a dead end.

I want the keyboard action to run exactly what the button runs, so I call submitPayPassword directly rather than copying any of its logic. That way the order of checks stays as it is: blank password, then the length check against 6, then blank code, each with its own toast. I considered simulating a click on tvSure with performClick. That would also work, but it sends the action through the click binding for no real gain. It would also tie the behaviour to the button being clickable, which says nothing about the input. The listener goes in the logged-in branch of onCreate, right after the agreement text. Putting it before the bound-phone check would be pointless, because that check finishes the activity and returns. I also set IME_ACTION_DONE on editCheckCode, so the key is shown as done and the action id I test for is the one that arrives. EditTextWithDelete is probably an EditText subclass, since the file already calls setTransformationMethod and setSelection on it, so setImeOptions and setOnEditorActionListener should be available.

There is one edge case to handle: a hardware keyboard, or an IME that sends Enter as a key event. In that case onEditorAction can arrive with a non-done action id and a KeyEvent, once for key down and once for key up. I submit only on KEYCODE_ENTER with ACTION_DOWN, so one press means one submission. Any other action returns false and falls back to the default handling. The event can also be null for soft-keyboard actions, so the Enter check tests for null first. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more.

Some examples. With password "123456" and code "8888", pressing done on the code field today does not submit anything. Afterwards it calls submitPayPassword, which passes all three checks and starts the AccountMiners request with the loading text, and the screen closes when data arrives. With password "12345", the same key press now shows the hint_password_length toast, exactly as tapping the button does, because 5 < 6. With an empty code, it shows tip_input_code.

A test should check several things. The done action on the check code field triggers the same request as the button when the inputs are valid. It shows the same toasts when they are not. A hardware Enter press submits once, not twice. Other editor actions on the field are not consumed.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,23 @@
             // The tip resource is parsed as HTML so that its markup renders as styled text.
             tvArrangement.setText(Html.fromHtml(getString(R.string.tip_arrangement, storeName)));
 
+            // The keyboard action on the check code field submits just like the sure button, so
+            // the user does not have to close the keyboard to reach it. A hardware Enter counts
+            // only on key down, so one press submits once.
+            editCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitPayPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } else {
             ToastUtil.showAsync(this, "亲，登录后才能修改支付密码哟");
             finish();
